Report pages take a "from" and a "to" date from two date pickers, and each page checks them on its own. The date helper can verify one picker date, but it cannot check a pair. So nothing catches a range whose start comes after its end, and every page repeats the same two calls.

I want one check for a date range. It should accept both dates or reject the pair with a message saying which side is wrong. It should also allow an open range when blanks are allowed. And it should work both on given values and on the page's own fields.

Today the only date check is verifyDatePickerDate. It takes one text and returns it as yyyy-MM-dd. It returns "" for a blank when blanks are allowed. It returns null when the date is blank and not allowed, unreadable, or in the future when the future is forbidden. Each failure leaves a message in strErrMsg. The method knows nothing about a second date. A page with a from/to pair, such as the cash receipt report reading date_fr, has to verify each side separately and then compare the results itself, or not compare them at all. A range like 03/15/2024 to 03/01/2024 passes both single checks and goes on to the query as an empty period, with nothing to explain why.

I want a pair check built on the single one, so the two stay in agreement. The new verifyDateRange calls verifyDatePickerDate for the start and then for the end, with the same bolAllowBlank and bolAllowFuture. When a side fails, strErrMsg already holds the reason. I prefix it with "Start date: " or "End date: " so the user knows which picker to fix. The messages then read, for example, "End date: Date can't be a future date." On success the method returns a two-element array holding the from and to dates. On any failure it returns null, which matches the null-means-error convention callers already follow with getErrMsg.

For the order check I do not compare the two texts. The existing comment warns that comparing as text orders dates only while both are zero-padded yyyy-MM-dd. What convertTOSQLDateFormat returns is probably, but not certainly, padded. java.sql.Date.valueOf accepts yyyy-[m]m-[d]d, so turning both sides into dates and using after() orders them correctly either way. formatDate already passes the output of convertTOSQLDateFormat to valueOf, so I rely on the same assumption rather than adding a new one. I leave the text comparison against today inside verifyDatePickerDate alone, because changing it would change which single dates pass today.

Blanks need care. With bolAllowBlank true, either side can come back as "". I treat that as a range open on that side and skip the order check. That way "" to 2024-03-01 yields {"", "2024-03-01"}, and blanks on both sides yield {"", ""}. With bolAllowBlank false, a blank side fails in verifyDatePickerDate first, with its usual "Date can't be empty." message behind the prefix. Equal dates pass, since after() is false for them. A one-day range is a normal request.

Because the class exists to read a page's fields, I also add fillDateRange. It takes the two field names, reads them with fillTextValue and hands them to verifyDateRange. A page can then check date_fr and date_to in one call. I give it its own name rather than overloading verifyDateRange, because both would take two Strings and two booleans. When the object is built without a request, fillTextValue answers "" for every field. fillDateRange then behaves like a blank pair: {"", ""} when blanks are allowed, "Start date: Date can't be empty." when not.

The comment on strErrMsg says it is set only by verifyDatePickerDate's failures. That stops being true once verifyDateRange writes its own order message and rewrites the prefixed ones. I mend it to name both methods and keep the warning that the field is never cleared. Nothing else changes. verifyDatePickerDate, formatDate and every existing message stay as they are, so current callers get exactly what they get now.

Take verifyDateRange("03/15/2024", "03/01/2024", false, false). Both sides probably convert to 2024-03-15 and 2024-03-01, and neither is in the future. Today, checking each side on its own accepts both. The new method returns null with "Start date can't be after end date." For verifyDateRange("03/01/2024", "", true, true), the start converts and the end comes back "", so the result is {"2024-03-01", ""}. A test should pin down several cases: the reversed pair, the equal pair, one open side with blanks allowed, and a blank side with blanks forbidden. It should also check the "Start date: " and "End date: " prefixes on a bad start and a bad end, and that fillDateRange on an object without a request gives {"", ""} when blanks are allowed.

@@ -12,8 +12,8 @@
      */
     private HttpServletRequest req = null;
     /**
-     * Set only by the failures of verifyDatePickerDate and never cleared, so it is meaningful only
-     * right after a null result.
+     * Set only by the failures of verifyDatePickerDate and verifyDateRange and never cleared, so it
+     * is meaningful only right after a null result.
      */
     private String strErrMsg = null;
 
@@ -34,6 +34,13 @@
             return "";
         String strValue = req.getParameter(strFieldName);
         return strValue == null ? "" : strValue;
+    }
+
+    /** The page's two date fields checked as a range by verifyDateRange. */
+    public String[] fillDateRange(String strFieldFr, String strFieldTo, boolean bolAllowBlank,
+            boolean bolAllowFuture) {
+        return verifyDateRange(fillTextValue(strFieldFr), fillTextValue(strFieldTo), bolAllowBlank,
+                bolAllowFuture);
     }
 
     /** "" for null, else the value as text. */
@@ -145,4 +152,30 @@
         }
         return strSQLDate;
     }
+
+    /**
+     * Two date pickers' dates as {from, to} in yyyy-MM-dd; null with the error message when either
+     * fails verifyDatePickerDate or the start date comes after the end date.
+     */
+    public String[] verifyDateRange(String strDateFr, String strDateTo, boolean bolAllowBlank,
+            boolean bolAllowFuture) {
+        String strSQLDateFr = verifyDatePickerDate(strDateFr, bolAllowBlank, bolAllowFuture);
+        if (strSQLDateFr == null) {
+            strErrMsg = "Start date: " + strErrMsg;
+            return null;
+        }
+        String strSQLDateTo = verifyDatePickerDate(strDateTo, bolAllowBlank, bolAllowFuture);
+        if (strSQLDateTo == null) {
+            strErrMsg = "End date: " + strErrMsg;
+            return null;
+        }
+        // A blank side leaves the range open there, so there is nothing to order. The dates are
+        // compared as dates, not text, since valueOf also reads yyyy-[m]m-[d]d.
+        if (strSQLDateFr.length() > 0 && strSQLDateTo.length() > 0
+                && java.sql.Date.valueOf(strSQLDateFr).after(java.sql.Date.valueOf(strSQLDateTo))) {
+            strErrMsg = "Start date can't be after end date.";
+            return null;
+        }
+        return new String[] {strSQLDateFr, strSQLDateTo};
+    }
 }
